In the deleted-messages archive, one tap on the delete icon in the top bar clears everything at once. The icon sits in an ordinary toolbar spot, carries no label and gives no second chance, so a stray touch can wipe the whole archive. Please make the screen ask first. The question should say how many messages and how many chats are affected, warn that clearing cannot be undone, and offer a way out that leaves the archive untouched. Clearing should happen only after an explicit yes. If the archive becomes empty meanwhile, the question should go away and not return by itself.

The delete button in the top bar is wired straight to the caller: its `onClick` is `onClearAll` itself. The only protection around it is `items.isNotEmpty()`, which hides the button when there is nothing to clear. That check answers whether clearing makes sense at all, not whether the user meant it. With even one message archived, a single touch goes directly to the destructive action.

The icon makes this worse. It is a bare `Icons.Filled.Delete` with a null `contentDescription`, so nothing on it says whether it affects one message or all of them. A user can reasonably tap it expecting a selection mode or a prompt. What the caller does in `onClearAll` is its own business, but by its name it probably discards the stored archive, and this screen has no undo to offer afterwards.

The question belongs in this screen and not in the caller. The signature gives the screen the list and the callback, which is all a useful prompt needs, and the screen already uses `AlertDialog` for video playback. Keeping `DeletedArchiveScreen` with the same three parameters means callers compile as before. What they will notice is timing: `onClearAll` now runs after a confirmation instead of on the first tap. `onBack` is not involved.

I considered a snackbar with an undo action, but that would need the caller to restore messages or delay the deletion, and neither is available through a plain `() -> Unit`. A long press on the icon would also reduce accidents, but nobody would discover it, and it still would not tell the user how much is about to go. A dialog costs one extra tap on an action that is rare, which seems a fair price.

The prompt itself goes into a private composable, `ClearArchiveDialog`, which takes the list and two callbacks. It knows nothing about the flag that opens it, so the screen keeps control of the state, and the main function gains only a short conditional block. Beyond the title it shows the number of messages and the number of distinct `chatId` values. The second number matters because a user thinking about one conversation learns here that others are affected as well.

Take three archived messages, two from chat 5 and one from chat 9. At present, tapping the icon calls `onClearAll` immediately and there is no step at which the user could stop. With the new behaviour the tap only sets `confirmingClear` to true, and the dialog reads "Сообщений: 3, чатов: 2". Choosing "Отмена", or dismissing the dialog, sets the flag back to false and the callback is never called. Choosing "Очистить" closes the dialog and then calls `onClearAll` once.

The order inside the confirm handler is deliberate. The flag is lowered first and the callback runs second, so the dialog's fate does not depend on what the caller does or how long the list takes to change. If the clearing does not succeed and the messages stay, the user is back at the list with the button still there and can try again.

The less obvious case is the list changing while the question is open. If it empties for some other reason, asking about zero messages is silly. Simply hiding the dialog on an empty list would not be enough: the flag would stay true, and the next archived message would bring the question back with nobody having tapped anything. So I key the `remember` on `items.isEmpty()`. When the list goes from one message to none, the state is recreated as false, and when a message arrives later it is still false.

If instead the list grows, the dialog stays open, because `items.isEmpty()` remains false. The counts are computed during composition and not frozen when the dialog opens, so going from three messages to four in the same chats changes the text to "Сообщений: 4, чатов: 2". That is the honest choice, since `onClearAll` takes no argument and presumably clears whatever is there at that moment. Counting distinct chats walks the list, but only while the dialog is composed, so ordinary scrolling does not pay for it.

I keep plain `remember` and do not save the flag across activity recreation. Losing an open question on recreation is the safe direction: the archive remains and the user has to ask again. The video state is also held outside the new flag, so the two dialogs do not share anything. Opening one does not alter the other.

Some comments have to follow. The header describes the chosen video as the only local state, which stops being true, and it should say that clear-all runs only after confirmation. Two other remarks speak of "the dialog" as if there were one, so they now say it is the video dialog. The remark on the button still holds about empty lists but needs to add that the tap only opens the question. The new phrases go through `uiText`; if that looks strings up in a translation table, the table probably needs entries for them, which still has to be checked.

A Compose UI test should pin down four things: tapping the icon alone never calls `onClearAll`; cancelling leaves the count of calls at zero; confirming gives exactly one call and removes the dialog; and a list that goes from one message to none and back to one while the question is open ends with no dialog showing. A fifth check with the chat 5 and chat 9 example would guard the difference between the message count and the chat count, which is easy to break by counting the wrong thing.

@@ -1,8 +1,10 @@
 /*
  * Shows an archive of deleted messages with a top bar, an empty-state text or a scrolling list,
- * and a video dialog. The caller owns the list and both actions: back, and clear-all, which
- * appears only when something is archived. The only local state is the video chosen for playback.
- * List items set that state through a callback, and the dialog closes by clearing it.
+ * a video dialog, and a question asked before clearing. The caller owns the list and both actions:
+ * back, and clear-all, which is offered only when something is archived and runs only after the
+ * user confirms it. The local state is the video chosen for playback and whether the question is
+ * open. List items set the video through the state handed to them, and the video dialog closes by
+ * clearing it.
  */
 package ru.obvato.nativeapp.ui
 
@@ -42,6 +44,37 @@
 import ru.obvato.nativeapp.PlatformVideoPlayer
 import ru.obvato.nativeapp.protocol.ArchivedDeletedMessage
 
+/**
+ * Asks whether the whole archive should really be cleared and says how much would be lost.
+ * The caller decides when the dialog is shown and must stop composing it after either callback.
+ */
+@Composable
+private fun ClearArchiveDialog(
+    items: List<ArchivedDeletedMessage>, onConfirm: () -> Unit, onDismiss: () -> Unit
+) {
+    // Counted on every composition, so a message archived while the dialog is open is included.
+    val chatCount = items.distinctBy { it.chatId }.size
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = MyMaxColors.surface,
+        title = { Text(uiText("Очистить архив?"), color = MyMaxColors.textPrimary) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    uiText("Сообщений: ${items.size}, чатов: $chatCount"),
+                    color = MyMaxColors.textPrimary, fontSize = 16.sp,
+                )
+                Text(
+                    uiText("Отменить очистку будет нельзя."),
+                    color = MyMaxColors.textSecondary, fontSize = 14.sp,
+                )
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(uiText("Очистить")) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(uiText("Отмена")) } },
+    )
+}
+
 @Composable
 fun DeletedArchiveScreen(
     items: List<ArchivedDeletedMessage>, onBack: () -> Unit, onClearAll: () -> Unit
@@ -49,7 +82,10 @@
     // Video currently shown in the player dialog, or null when closed.
     val playingState = remember { mutableStateOf<String?>(null) }
     var playing by playingState
-    // The dialog is composed only while playing is non-null. Dismissing it or pressing the button
+    // Whether the clear-all question is open. Keyed on emptiness, so an archive that empties in the
+    // meantime closes the question for good and a later message does not bring it back.
+    var confirmingClear by remember(items.isEmpty()) { mutableStateOf(false) }
+    // The video dialog is composed only while playing is non-null. Dismissing it or pressing the button
     // sets playing back to null, which removes the dialog on the next recomposition.
     playing?.let { video ->
         AlertDialog(
@@ -58,6 +94,17 @@
             text = {
                 PlatformVideoPlayer(video, Modifier.fillMaxWidth().height(260.dp))
             },
+        )
+    }
+    // The question closes before onClearAll runs, so it never depends on how soon the list changes.
+    if (confirmingClear) {
+        ClearArchiveDialog(
+            items = items,
+            onConfirm = {
+                confirmingClear = false
+                onClearAll()
+            },
+            onDismiss = { confirmingClear = false },
         )
     }
     // The bottom inset is applied to the whole column, while the status-bar inset is applied only
@@ -77,9 +124,9 @@
                     fontWeight = FontWeight.SemiBold,
                 )
                 // The clear-all button is hidden for an empty list, so onClearAll is never offered
-                // with nothing to clear.
+                // with nothing to clear. Tapping it only opens the question above.
                 if (items.isNotEmpty()) {
-                    IconButton(onClick = onClearAll) {
+                    IconButton(onClick = { confirmingClear = true }) {
                         Icon(Icons.Filled.Delete, contentDescription = null, tint = MyMaxColors.textPrimary)
                     }
                 }
@@ -97,7 +144,7 @@
                 // The key joins chat, message and deletion time, for example "5_12_1000". The same
                 // message archived at two times therefore gets two keys, because LazyColumn
                 // rejects duplicate keys. The item stores the chosen video in playing, which
-                // opens the dialog above.
+                // opens the video dialog above.
                 items(items, key = { "${it.chatId}_${it.messageId}_${it.deletedAtMs}" }) { item ->
                     ArchivedMessageItem(item, playingState)
                 }
